CoreService accepts a task type from a start intent or from sendTaskMessage, and only 0 (connect) and 1 (heartbeat) mean anything. Today any other value, while the feature switch is on, still throws away every queued command and then queues nothing. One bad request can silently cancel a connect or heartbeat that was about to run. An unrecognised type should leave the queue alone and be noted in the log, whichever way it arrives. Valid types must still replace what is queued, and a switched-off feature must still lead to a disconnect whatever the type.

Both ways into the service do the same thing with a task type. They call removePendingMessages first, then ask FeatureSwitch whether the feature is enabled, and only after that do they look at the type. With the switch off they send DISCONNECT. With it on, 0 sends CONNECT and 1 sends HEARTBEAT. The chain has no final else, so any other number falls out of the bottom with nothing sent.

The order is what causes the harm. The queue is emptied before anyone knows whether there is something to put in its place. Clearing makes sense as half of a replacement, because the latest request is meant to win. For a type that stands for no command there is no latest request, only a lost earlier one. The comment in onStartCommand even states that such types only clear the queue, so this is known behaviour, but I see no use in it: nothing here offers it as a way to cancel, and a caller who passes a wrong number gets no sign of what happened.

Take a concrete case. The switch is on, a CONNECT message is waiting on the handler, and sendTaskMessage(7) is called. Under the present lines removePendingMessages drops the CONNECT, 7 matches neither branch, and the method returns with an empty queue. The connect never runs, and these lines log nothing. Under the new lines 7 maps to no command, the log gets "ignore unknown task type 7", and the CONNECT is still waiting when the method returns, or has already started to run.

For contrast, take type 1 with the same CONNECT waiting and the switch on. Today the CONNECT is removed and a HEARTBEAT is sent. Afterwards the result is the same: the type maps to HEARTBEAT, the queue is cleared, and that single message is posted. PushServiceManager calls sendTaskMessage with a literal 1 in one place and with a variable type in another. The literal call is therefore unaffected, and the variable one differs only if it ever holds something other than 0 or 1.

The smallest repair would be a guard at the top of each method that returns when the type is neither 0 nor 1. I don't want that, because it would also return when the feature is switched off. At present a switched-off feature leads to a disconnect for every type, 7 included, and that is worth keeping: whoever pokes the service with the switch off should find it shutting the connection down. So the switch has to be consulted before the type is judged, and only an enabled feature can lead to a request being ignored.

That gives the shape of the solution: decide on the command first, then touch the queue. A small static method, commandFor, translates a type into one of the ServiceHandler codes or into NONE. A second method, dispatchTask, picks DISCONNECT when the switch is off and the translated command otherwise. If the outcome is NONE it logs and returns. If not, it clears the queue and posts the command. In dispatchTask, clearing and posting now always go together.

I put this in one shared method because the two entry points carry identical chains, and the doc on sendTaskMessage already says that it uses the same dispatch as onStartCommand. Fixing the order twice would invite the copies to drift apart. The push-status check stays in onStartCommand, ahead of the call, so sendTaskMessage still skips it as documented. The return value of onStartCommand is also untouched: an unknown type still ends in START_STICKY, since a bad number in one intent is no reason to change how the service is restarted.

NONE needs a value that can't be confused with a real message code. CONNECT, HEARTBEAT and DISCONNECT are 1, 2 and 3, so 0 is free. It is never posted, which means that removePendingMessages has no need to clear it. It does sit close to the task type 0, which means connect, so I give it a short comment and keep the translation in a single place where the two numberings meet.

One small shift in order comes with this. The switch is now read before the queue is cleared rather than after. A queued command could therefore begin to run while the switch is being read, but the handler works on its own looper and a command could already begin just before the clearing. I don't think this opens a new kind of race. The sends remain plain sendEmptyMessage calls, so calling from the Timer thread is as acceptable as before.

A test should pin down four things, for both entry points. An unknown type such as 7 or -1, with the switch on, leaves a waiting CONNECT or HEARTBEAT in place. Types 0 and 1 leave exactly one message, the matching one. With the switch off, any type leaves only DISCONNECT. An intent carrying an unknown type still gets START_STICKY back. The handler is probably easiest to observe with its looper paused, so that nothing is consumed before the assertions run. The class header also needs a sentence on ignored types, because its claim about clearing would otherwise be too broad.

@@ -2,7 +2,9 @@
  * Runs the push client's connect, heartbeat and disconnect steps on a background HandlerThread.
  * These steps are driven by integer task types that arrive through onStartCommand or through
  * sendTaskMessage, which PushServiceManager reaches through LocalBinder. Both entry points clear
- * every queued command before posting a new one, so only the latest request runs. Messages
+ * every queued command before posting a new one, so only the latest request runs. While the
+ * feature switch is on, a task type other than 0 and 1 is ignored and leaves the queue as it is.
+ * Messages
  * delivered to callback are encrypted and broadcast to a fixed component, and client errors
  * schedule a retry alarm through CometLogger before the wake lock is released.
  */
@@ -120,16 +122,8 @@
         // Status 1 returns before anything is cleared or queued.
         if (pushStatus == 1) return START_STICKY;
 
-        removePendingMessages();
-        // When the feature switch is off, a disconnect is queued whatever the type. Types other
-        // than 0 and 1 only clear the queue.
-        if (!FeatureSwitch.getInstance().isEnabled(context)) {
-            handler.sendEmptyMessage(ServiceHandler.DISCONNECT);
-        } else if (type == 0) {
-            handler.sendEmptyMessage(ServiceHandler.CONNECT);
-        } else if (type == 1) {
-            handler.sendEmptyMessage(ServiceHandler.HEARTBEAT);
-        }
+        // The service is kept sticky even when the type is unknown and nothing is queued.
+        dispatchTask(type);
         return START_STICKY;
     }
 
@@ -138,14 +132,7 @@
      * PushServiceManager, including from its Timer thread, which Handler.sendEmptyMessage allows.
      */
     public void sendTaskMessage(int type) {
-        removePendingMessages();
-        if (!FeatureSwitch.getInstance().isEnabled(context)) {
-            handler.sendEmptyMessage(ServiceHandler.DISCONNECT);
-        } else if (type == 0) {
-            handler.sendEmptyMessage(ServiceHandler.CONNECT);
-        } else if (type == 1) {
-            handler.sendEmptyMessage(ServiceHandler.HEARTBEAT);
-        }
+        dispatchTask(type);
     }
 
     private void startPushService() {
@@ -163,6 +150,37 @@
     private void sendHeartBeat() {
         CometLogger.log("CommonCoreService", "sendHeartBeat");
         pushClient.triggerHeartBeat();
+    }
+
+    /**
+     * Maps a task type to its message code: 0 is a connect and 1 is a heartbeat. Any other type
+     * has no command and gives NONE.
+     */
+    private static int commandFor(int type) {
+        switch (type) {
+            case 0:
+                return ServiceHandler.CONNECT;
+            case 1:
+                return ServiceHandler.HEARTBEAT;
+            default:
+                return ServiceHandler.NONE;
+        }
+    }
+
+    /**
+     * Replaces every queued command with the one for this type. When the feature switch is off,
+     * that is a disconnect whatever the type.
+     */
+    private void dispatchTask(int type) {
+        int command = FeatureSwitch.getInstance().isEnabled(context) ? commandFor(type) : ServiceHandler.DISCONNECT;
+        // The command is settled before the queue is cleared, so that an unknown type does not
+        // cancel a connect or heartbeat that is still waiting.
+        if (command == ServiceHandler.NONE) {
+            CometLogger.log("CommonCoreService", "ignore unknown task type " + type);
+            return;
+        }
+        removePendingMessages();
+        handler.sendEmptyMessage(command);
     }
 
     private void removePendingMessages() {
@@ -212,6 +230,11 @@
         static final int HEARTBEAT = 2;
         static final int DISCONNECT = 3;
 
+        /**
+         * Stands for a task type without a command; it is never posted.
+         */
+        static final int NONE = 0;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
